The database download for the chosen company is the long step of login, yet nothing can tell the user how far it has come: the caller is handed a stream and sees only that it has not ended. A login screen should be able to ask to be told, while the database is being read, how many bytes have arrived and how many are expected. When the server gives no size, it should learn that the total is unknown. Asking is optional, and a caller that does not ask must get the same stream as today.

Today initializeDataForTenant asks the server for the selected company's database, and its readResult override returns the entity's content stream as it is. The callback then does the actual reading when it saves the gzip data as ewAppsData.db. The response also carries the entity's content length, but readResult drops it, so the callback gets a bare stream and has no total to compare its position with. A screen can therefore show that something is going on, but not how much is done.

The count has to be taken on the stream itself. The method returns as soon as the task is started, and readResult finishes before most of the body has been consumed, so neither of those points sees the bytes go by. Nor can a caller easily count behind its own decompression, because the content length measures the compressed body while a decompressed count measures something else. A wrapper around the raw content counts in the same unit as the length, which makes the two numbers comparable.

I wrap the content in a small FilterInputStream subclass that adds up what each read returns and passes the sum and the total to a listener. The listener is set on the service before the download starts. The login activity keeps a service instance and calls initializeDataForTenant(this) on it, so a setter on that instance fits, and that call compiles and behaves as it does now. An alternative would be to hand the callback an object holding both stream and length, but the callback expects a stream under "InitTenantAppData", and changing that type would break it. The field is per instance rather than static like selectedTenant, since progress belongs to whoever started this download.

With no listener set, readResult returns the entity's content directly, with no wrapper in between, so a caller that does not ask gets exactly the object it gets today. The listener is copied into a final local when the download is started. The anonymous task needs something stable to hold, and a listener replaced or cleared halfway should not affect a download already under way. The request, its address, its token and its executor are not touched.

Take a body of 1000 bytes with a declared length of 1000, read through a 400-byte buffer that fills whenever it can. Under the present lines the reader gets 400, 400, 200 and then -1, and nobody is told anything. With a listener set, the reader gets the same four results, and the listener hears (400, 1000), (800, 1000) and (1000, 1000). The closing -1 produces no call, because only a positive count moves the sum. If the same body comes without a declared length, the entity reports a negative length, and the calls become (400, -1), (800, -1) and (1000, -1). The screen can then show an amount instead of a percentage.

Both read forms need care. The single-byte read returns a value and not a count, so it adds one for any value that is not negative; a zero byte is data and has to count. The array read returns a count and can be passed on directly. The one-argument array read in FilterInputStream goes through the three-argument form, so overriding it as well would count twice. Skipped bytes are not counted. Decompressing a gzip stream consumes it by reading, so I leave that out and describe the number as bytes read.

The listener runs on whatever thread reads the stream, once per successful read. That is probably not always the main thread, so the comment on the interface says so, and a screen has to move to its own thread and may want to update less often than it is called. I do not throttle in the service, because the right interval depends on the display. Whether readResult is also used for failed replies still has to be checked; if it is, their bodies would be counted too.

A test should pin down the sequence above for a known and an unknown length, the silence at the end of the stream, and a single-byte read of a zero byte. It should also check that the data passes through unaltered, and that without a listener the result is the very stream the entity gave.

@@ -13,11 +13,14 @@
 import com.pelnevio.platform.utils.enums.RequesterType;
 import com.pelnevio.platform.utils.enums.ServiceName;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,23 @@
      * once its database is in place.
      */
     public static TenantRegister selectedTenant;
+
+    /**
+     * Told after each read how many bytes of the company's database have been read so far, on the
+     * thread that reads the stream. The total is negative when the server does not give it.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * The listener for the database downloads started from now on; null for none.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
 
     public TenantRegistrationService() {
         tagName = PlatformConstants.LOGIN_TAG;
@@ -119,17 +139,57 @@
 
     /**
      * Downloads the selected company's database for this device. The callback gets the gzip
-     * stream under "InitTenantAppData" and saves it as ewAppsData.db.
+     * stream under "InitTenantAppData" and saves it as ewAppsData.db; the progress listener, if
+     * one is set, follows that reading.
      */
     public void initializeDataForTenant(RequestCallback callback) throws EwpException {
+        final DownloadProgressListener listener = downloadProgressListener;
         NetworkAsyncTask task = new NetworkAsyncTask(getServerUrl(ServiceName.AUTHENTICATION) + "tenantusers/initdatafortenant", Commons.GET,
                 "InitTenantAppData", "", tagName) {
             @Override
             protected Object readResult(HttpResponse httpResponse) throws IOException {
-                return httpResponse.getEntity().getContent();
+                HttpEntity entity = httpResponse.getEntity();
+                InputStream content = entity.getContent();
+                return listener == null ? content : new ProgressInputStream(content, entity.getContentLength(), listener);
             }
         };
         task.setAccessToken(selectedTenant.getLoginToken());
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback);
     }
+
+    /**
+     * Counts the bytes read from the database stream for the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final DownloadProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream content, long totalBytes, DownloadProgressListener listener) {
+            super(content);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onDownloadProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
